When the first page of unions comes back with no rows, the change-union screen clears the list and leaves a blank area. The user cannot tell an empty answer from a broken screen, and nothing suggests what to do next.

The screen should say that there are no unions and that a tap loads them again, and the tap should do so. The message must stay hidden until an answer arrives and go away once there are rows. Only an empty first page should clear the list: a late empty answer for a further page must leave loaded rows alone.

When an answer holds no rows, updateData calls requestNoData, and on page 0 that method empties the adapter's list, notifies the adapter if there was anything to clear, and does nothing else. The user gets no words at all. A later empty page does produce a toast built from R.string.no_more_data, so the one case that stays silent is the one where the screen has nothing to show.

The pieces for a better answer are already at hand. initView looks up tvEmpty and llEmpty right after recyclerView, but the lookup is followed only by the title text and the setup of the list, and requestNoData never touches either view. The layout was evidently meant to have an empty state, and what is missing is the code that drives it. So I use these two views and do not bring in a dialog or a second toast, which would vanish and leave the same blank area behind.

The first design question is what decides whether the empty state is up. I could switch it on inside the page 0 branch of requestNoData and off in the branch that adds rows, but then two places have to agree. I prefer one small method, updateEmptyView, called in updateData after both branches have finished. It looks at what the adapter holds at that point, so the message and the rows cannot contradict each other whichever path ran.

The second question is whether to hide recyclerView or only reveal llEmpty. I do not know how the two are stacked in the layout: if they follow one another in a vertical column, a list that fills its parent would push the message off the screen. Swapping their visibility works for that arrangement and for an overlay alike, provided that llEmpty is not nested inside recyclerView, which is unlikely but still has to be checked.

Hiding the list has a price: there is nothing left to pull. That is why llEmpty also needs a click handler, and why the message has to mention tapping. onClick already tells views apart by id for the back button, so a second branch for R.id.ll_empty fits there. It calls requestData and not the quieter refresh behind pull-down, because a tap has no pull indicator of its own and the user needs the loading view as a sign that something is happening.

I do not disable llEmpty while a reload is running. Whether a failed request ends up in updateData depends on the presenter, and that has to be checked; if it does not, a disabled view would stay dead after the first failure. Leaving it active means that two quick taps might send two requests for page 0. That is harmless to the rows, since a page 0 answer replaces the list and does not append to it.

There is a related weakness that matters more once a message can cover the list. requestNoData compares the pageIndex field with initPageIndex, while updateData is handed the page that the answer belongs to. Usually the two agree. They part when a pull-up is still unanswered and something puts the field back to 0, as a resume probably does.

Take a list of 30 rows, with a pull-up for page 2 under way when the field returns to 0. An empty answer arrives as updateData(2, empty list). Under the present lines the field reads 0, so all 30 rows are cleared; with the new message in place, the screen would even claim that there are no unions, until the page 0 answer came in. With the page passed into requestNoData, the method sees 2, shows the no-more-data toast, returns, and the 30 rows stay. updateEmptyView then finds a filled list and leaves it visible.

The plain case runs like this. For updateData(0, null) on a fresh screen, the present code finds nothing to clear and leaves an empty list on view. With the new lines the same call hides recyclerView and shows llEmpty with its text. If the user taps and updateData(0, list of 3 unions) follows, the adapter holds 3 rows, the list comes back and the message goes. The assignment to this.pageIndex is untouched, so it ends at 0 after the first call and at 1 after the second.

A few details need care. llEmpty is set to GONE in initView, so the first load never says that there are no unions before anything has been answered. The page 0 branch calls adapter.getList().size() without allowing for a null list, and a fresh adapter may well have none yet, which is exactly the situation this feature serves. I therefore check for null there and in updateEmptyView. The call to onRefreshComplete still comes before any visibility change, so the pull indicator is told to stop first.

The wording is a compromise. The title comes from a string resource, and the message belongs beside it in the long run. For now I keep it as a private constant next to pageSize, which confines the work to this class; moving it to resources later touches one call. I set the text explicitly because a generic layout text, if there is one, would hardly tell the user to tap. Nothing changes for the home fragment that starts this activity with an Intent, as no extra is added or renamed.

Tests should pin down the state after each kind of answer. An empty page 0 gives a visible llEmpty and a hidden list, both on a fresh screen and after rows had been loaded. An empty page 2 over loaded rows keeps them, shows the toast and never brings up the message, even when the field is back at 0. A tap on llEmpty asks the presenter for page 0, and a filled answer restores the list. One check by hand is worthwhile too: pull down on a filled list, receive an empty answer, reload, and see that the list returns without a stuck pull header.

@@ -3,7 +3,8 @@
  * pull-down reloads from page 0, and a pull-up asks for the page held in pageIndex. The presenter
  * answers through updateData, which replaces the list on page 0, appends on later pages and moves
  * pageIndex on. Tapping an item stores its id with CommonUtils.putPSpForUnionId and closes the
- * screen.
+ * screen. When page 0 comes back empty, the list gives way to llEmpty, and tapping that asks for
+ * page 0 again.
  */
 package com.bellalia.doctorunion.activity;
 
@@ -66,6 +67,8 @@
     private PChangeUnionListAdapter adapter;
     // 一页放几条数据
     private static final int pageSize = 15;
+    // 第一页没有数据时的提示文字
+    private static final String emptyTip = "暂无团队，点击重新加载";
 
     @Override
     public Class<? extends BaseContract.IPresenter> getRealPresenter() {
@@ -100,7 +103,7 @@
         // Stops the pull indicator for both directions, whether or not the answer holds any rows.
         recyclerView.onRefreshComplete();
         if (list == null || list.size() == 0) {
-            requestNoData();
+            requestNoData(pageIndex);
         } else {
             // The page argument, not the field, decides whether the list is replaced: a page 0
             // answer clears old rows so a refresh does not duplicate them, and any later page
@@ -113,6 +116,8 @@
             adapter.addData(list);
             adapter.notifyDataSetChanged();
         }
+        // Runs after both branches, so it always judges the rows that the adapter ends up with.
+        updateEmptyView();
         // The field now points at the next page: answering page 0 makes the next pull-up ask for
         // page 1. An empty answer leaves it on that page, so the next pull-up asks for it again.
         this.pageIndex = (list == null || list.size() == 0) ? pageIndex : pageIndex + 1;
@@ -122,6 +127,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.ll_empty) {
+            // The hidden list cannot be pulled, so a tap reloads page 0. It goes through
+            // requestData because there is no pull indicator to show that loading is under way.
+            requestData();
         }
     }
 
@@ -173,6 +182,11 @@
         recyclerView = (PullToRefreshRecyclerView) findViewById(R.id.recycler_view);
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Stays hidden until an answer arrives, so the first load does not claim that there are no
+        // unions.
+        llEmpty.setVisibility(View.GONE);
+        llEmpty.setOnClickListener(this);
+        tvEmpty.setText(emptyTip);
 
         title.setText(getString(R.string.union_change_union_tip_str));
 
@@ -203,19 +217,33 @@
         });
     }
 
-    private void requestNoData() {
-        // This reads the field rather than the page argument; updateData changes the field only
-        // after this returns, so it still holds the page that getData last sent. An empty page 0
-        // clears the list, and an empty later page keeps the rows and shows a no-more-data toast.
-        if (pageIndex == initPageIndex) {
-            if (adapter != null && adapter.getList().size() > 0) {
-                adapter.getList().clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (pageIndex != initPageIndex) {
-                ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
-            }
-        }
+    /**
+     * 没有数据时的处理
+     *
+     * @param emptyPageIndex 返回空数据的页码
+     */
+    private void requestNoData(int emptyPageIndex) {
+        // The answered page is passed in rather than read from the field, because the field may
+        // already be back at page 0 when a late answer to a pull-up arrives. An empty later page
+        // keeps the rows and shows a no-more-data toast, and an empty page 0 clears the list.
+        if (emptyPageIndex != initPageIndex) {
+            ToastUtil.showToast(getContext(), getResources().getString(R.string.no_more_data));
+            return;
+        }
+        if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0) {
+            adapter.getList().clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 根据列表是否有数据切换列表和空布局
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = adapter.getList() == null || adapter.getList().size() == 0;
+        // The list is hidden, not just covered, so that llEmpty has room however the layout
+        // arranges the two.
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
